The view points for simple wall cameras are spelled out separately for NORTH, EAST, SOUTH and WEST, nine points each, although all four sets describe the same arc turned with the block. Adjusting the arc today means editing 36 coordinate pairs by hand, and one slip leaves a camera looking from the wrong spot for a single facing and angle. Each point of the arc should be written once, with every facing following from it. Cameras must keep the view points they have now, apart from floating-point rounding at most, including the result for an angle outside 0 to 8.

The horizontal part of the result comes from four long chains of comparisons, one per facing. Inside each, cAngle is compared with 0 through 8 and the matching arm sets playerX and playerZ to cX and cZ plus two literals. That makes nine points for each of four facings, 36 pairs in all, and nothing in the code says how one facing relates to another.

They are in fact closely related. The comment above the NORTH chain says the nine points lie on a circle of radius 0.5 centred at (0.5, 0.65625), 22.5 degrees apart. If I take the NORTH point for angle 1, (0.0380625, 0.46490625), and compare it with EAST at angle 1, (0.53509375, 0.0380625), the second is (1 - z, x) of the first. The same holds for the other eight angles, so EAST is NORTH turned a quarter about the block centre.

Applying the turn again gives (1 - x, 1 - z), which is what the SOUTH chain contains: angle 1 there is (0.9619375, 0.53509375). A third turn gives (z, 1 - x), and WEST at angle 1 is (0.46490625, 0.9619375). So three of the four chains carry no information of their own. They are hand-worked copies, and any future change to the arc has to be worked out again for each of them.

The cost is in upkeep more than in today's output. The literals agree with each other now, but a wrong digit in one of them would shift the view for a single facing at a single angle, and reading the chains would hardly reveal it. I want the NORTH points to be the only data, with the facing expressed as a turn.

I considered going further and computing the points from the circle with sine and cosine, since the comment gives the centre, radius and step. That would change the results slightly: for angle 1 the formula gives an x of about 0.03806023, while the literal is 0.0380625. The difference is too small to see, but it is a change nobody asks for, and the literals are the values the camera views are placed by. Keeping them as a table is the safer rewrite.

The table becomes two constant arrays, NORTH_X and NORTH_Z, indexed by the angle. I prefer them to a nested array of pairs because the turn then reads directly in the code: cX + 1 - NORTH_Z[cAngle] for the x of EAST, with no column index to decode. The comment about the circle belongs beside this data, so it moves there, and the place above the branches explains the quarter turn instead.

I also thought about replacing the four branches with a loop that applies the turn as many times as the facing needs. That is shorter still, but it hides which formula belongs to which facing, and repeated subtraction adds rounding steps. Keeping one small branch per facing leaves the structure and its returns as they are, and each formula can be checked by eye against the turn described above it.

Indexing an array brings a risk the comparisons do not have. cAngle is -1 when the block has no integer "angle" property, and a property could in principle hold more than 8. Today neither matches any arm, so playerX and playerZ stay 0 and the result is (0, playerY, 0). With an array, either would throw. I therefore work out hasPoint once, true only when cAngle is at least 0 and below the array length, and each branch assigns coordinates only when it is set.

That (0, playerY, 0) result is admittedly odd, since it lies at the world's X and Z origin. I leave it alone all the same. CameraViewModeProcedure assigns the returned value straight to its position, and whether anything after that relies on this case still has to be checked. Changing it would be a separate decision about behaviour, and mixing it into a restructuring would make both harder to verify.

cAngle is declared as a double, which is fine for comparisons but cannot index an array. The value assigned to it is either an integer property's value or -1, so declaring it int loses nothing and avoids a cast at every use. The assignment itself compiles unchanged, and its comment stays true, because -1 still matches no table entry.

As an example, take an EAST camera whose corner is at cX = 10 and cZ = 20, with angle 1. The present lines add 0.53509375 and 0.0380625, giving x 10.53509375 and z 20.0380625. The new lines read 0.46490625 from NORTH_Z and 0.0380625 from NORTH_X, and compute 10 + 1 - 0.46490625 = 10.53509375 and 20 + 0.0380625 = 20.0380625. For a WEST camera at the same corner with angle 6, the present lines give 10.30269375 and 20.14644375. The new ones give 10 + 0.30269375 and 20 + 1 - 0.85355625, which are the same two numbers.

Those sums are equal in decimal, but a double subtraction can round differently from a literal, so some points may differ in the last bit. I write cX + 1 - NORTH_Z[cAngle] without brackets on purpose: cX + 1 is exact for whole block coordinates of any realistic size, which leaves a single rounding, just as cX plus a literal has. A difference of that order has no meaning for where a player stands.

Some comments have to follow. The header speaks of a fixed table for that facing and angle, which is no longer accurate, so it should say that the table is written for NORTH and turned for the others. The note on getDirectionFromBlockState says an axis block reaches only the EAST or SOUTH table. Those tables disappear, so it should speak of branches. The height and the signature of execute stay as they are, so the caller needs no adjustment.

A test should pin down all 36 combinations of facing and angle against the present literals, with a small tolerance such as 1e-9, at both a positive and a negative block corner. The asymmetric angles matter most: angle 4 alone would not catch a turn made in the wrong direction along the arc, while angle 1 and angle 7 would. It should also cover a tagged camera with no "angle" property, which must still give (0, playerY, 0) and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds where to place a player for a simple wall camera's view. It floors the coordinates to the
  * camera block, reads the block's facing and its 0-8 "angle" property, and looks up a horizontal
- * offset in a fixed table for that facing and angle. The height is the same for every entry and is
+ * offset by angle in a table written for NORTH, which is turned about the block centre to suit the
+ * other facings. The height is the same for every entry and is
  * lowered by the standard 1.62 standing eye height, so the returned point is for the feet while
  * the eyes sit at the table point. Blocks outside the simple_wall tag, and cameras facing UP or
  * DOWN, yield (0, 0, 0).
@@ -20,10 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CameraViewModeGetModelFocusPointProcedure {
+	// Horizontal view points of a NORTH camera, indexed by "angle" 0 to 8, as offsets from the
+	// block's corner. They lie on a circle of radius 0.5 centred at (0.5, 0.65625), 22.5 degrees
+	// apart: angle 0 is (0, 0.65625), angle 4 is (0.5, 0.15625) and angle 8 is (1, 0.65625).
+	private static final double[] NORTH_X = {0, 0.0380625, 0.14644375, 0.30865625, 0.5, 0.69134375, 0.85355625, 0.9619375, 1};
+	private static final double[] NORTH_Z = {0.65625, 0.46490625, 0.30269375, 0.1943125, 0.15625, 0.1943125, 0.30269375, 0.46490625, 0.65625};
+
 	public static Vec3 execute(LevelAccessor world, double cameraX, double cameraY, double cameraZ) {
 		BlockState cBlock = Blocks.AIR.defaultBlockState();
 		Direction cDirection = Direction.NORTH;
-		double cAngle = 0;
+		int cAngle = 0;
+		boolean hasPoint = false;
 		double playerX = 0;
 		double playerY = 0;
 		double playerZ = 0;
@@ -40,132 +48,36 @@
 		// A block without an integer "angle" property gives -1, which matches no table entry, so X
 		// and Z stay 0 and the result is (0, playerY, 0); values above 8 end the same way.
 		cAngle = cBlock.getBlock().getStateDefinition().getProperty("angle") instanceof IntegerProperty _getip ? cBlock.getValue(_getip) : -1;
+		hasPoint = cAngle >= 0 && cAngle < NORTH_X.length;
 		// Example: a camera block at y = 64 gives 64 + 0.65625 - 1.62 = 63.03625 for the feet.
 		playerY = cY + 0.65625 - 1.62;
 		if (cBlock.is(BlockTags.create(ResourceLocation.parse("cctvcraft:cameras/simple_wall")))) {
-			// For NORTH the nine points lie on a circle of radius 0.5 centred at (0.5, 0.65625)
-			// within the block, 22.5 degrees apart: angle 0 is (0, 0.65625), angle 4 is (0.5,
-			// 0.15625) and angle 8 is (1, 0.65625).
+			// The table is written for NORTH. A quarter turn clockwise about the block centre takes
+			// (x, z) to (1 - z, x), so EAST, SOUTH and WEST are one, two and three such turns.
 			if (cDirection == Direction.NORTH) {
-				if (cAngle == 0) {
-					playerX = cX + 0;
-					playerZ = cZ + 0.65625;
-				} else if (cAngle == 1) {
-					playerX = cX + 0.0380625;
-					playerZ = cZ + 0.46490625;
-				} else if (cAngle == 2) {
-					playerX = cX + 0.14644375;
-					playerZ = cZ + 0.30269375;
-				} else if (cAngle == 3) {
-					playerX = cX + 0.30865625;
-					playerZ = cZ + 0.1943125;
-				} else if (cAngle == 4) {
-					playerX = cX + 0.5;
-					playerZ = cZ + 0.15625;
-				} else if (cAngle == 5) {
-					playerX = cX + 0.69134375;
-					playerZ = cZ + 0.1943125;
-				} else if (cAngle == 6) {
-					playerX = cX + 0.85355625;
-					playerZ = cZ + 0.30269375;
-				} else if (cAngle == 7) {
-					playerX = cX + 0.9619375;
-					playerZ = cZ + 0.46490625;
-				} else if (cAngle == 8) {
-					playerX = cX + 1;
-					playerZ = cZ + 0.65625;
+				if (hasPoint) {
+					playerX = cX + NORTH_X[cAngle];
+					playerZ = cZ + NORTH_Z[cAngle];
 				}
 				// Each facing returns from inside its branch, so only an unmatched tag or facing
 				// reaches the fallback at the end.
 				return new Vec3(playerX, playerY, playerZ);
 			} else if (cDirection == Direction.EAST) {
-				if (cAngle == 0) {
-					playerX = cX + 0.34375;
-					playerZ = cZ + 0;
-				} else if (cAngle == 1) {
-					playerX = cX + 0.53509375;
-					playerZ = cZ + 0.0380625;
-				} else if (cAngle == 2) {
-					playerX = cX + 0.69730625;
-					playerZ = cZ + 0.14644375;
-				} else if (cAngle == 3) {
-					playerX = cX + 0.8056875;
-					playerZ = cZ + 0.30865625;
-				} else if (cAngle == 4) {
-					playerX = cX + 0.84375;
-					playerZ = cZ + 0.5;
-				} else if (cAngle == 5) {
-					playerX = cX + 0.8056875;
-					playerZ = cZ + 0.69134375;
-				} else if (cAngle == 6) {
-					playerX = cX + 0.69730625;
-					playerZ = cZ + 0.85355625;
-				} else if (cAngle == 7) {
-					playerX = cX + 0.53509375;
-					playerZ = cZ + 0.9619375;
-				} else if (cAngle == 8) {
-					playerX = cX + 0.34375;
-					playerZ = cZ + 1;
+				if (hasPoint) {
+					playerX = cX + 1 - NORTH_Z[cAngle];
+					playerZ = cZ + NORTH_X[cAngle];
 				}
 				return new Vec3(playerX, playerY, playerZ);
 			} else if (cDirection == Direction.SOUTH) {
-				if (cAngle == 0) {
-					playerX = cX + 1;
-					playerZ = cZ + 0.34375;
-				} else if (cAngle == 1) {
-					playerX = cX + 0.9619375;
-					playerZ = cZ + 0.53509375;
-				} else if (cAngle == 2) {
-					playerX = cX + 0.85355625;
-					playerZ = cZ + 0.69730625;
-				} else if (cAngle == 3) {
-					playerX = cX + 0.69134375;
-					playerZ = cZ + 0.8056875;
-				} else if (cAngle == 4) {
-					playerX = cX + 0.5;
-					playerZ = cZ + 0.84375;
-				} else if (cAngle == 5) {
-					playerX = cX + 0.30865625;
-					playerZ = cZ + 0.8056875;
-				} else if (cAngle == 6) {
-					playerX = cX + 0.14644375;
-					playerZ = cZ + 0.69730625;
-				} else if (cAngle == 7) {
-					playerX = cX + 0.0380625;
-					playerZ = cZ + 0.53509375;
-				} else if (cAngle == 8) {
-					playerX = cX + 0;
-					playerZ = cZ + 0.34375;
+				if (hasPoint) {
+					playerX = cX + 1 - NORTH_X[cAngle];
+					playerZ = cZ + 1 - NORTH_Z[cAngle];
 				}
 				return new Vec3(playerX, playerY, playerZ);
 			} else if (cDirection == Direction.WEST) {
-				if (cAngle == 0) {
-					playerX = cX + 0.65625;
-					playerZ = cZ + 1;
-				} else if (cAngle == 1) {
-					playerX = cX + 0.46490625;
-					playerZ = cZ + 0.9619375;
-				} else if (cAngle == 2) {
-					playerX = cX + 0.30269375;
-					playerZ = cZ + 0.85355625;
-				} else if (cAngle == 3) {
-					playerX = cX + 0.1943125;
-					playerZ = cZ + 0.69134375;
-				} else if (cAngle == 4) {
-					playerX = cX + 0.15625;
-					playerZ = cZ + 0.5;
-				} else if (cAngle == 5) {
-					playerX = cX + 0.1943125;
-					playerZ = cZ + 0.30865625;
-				} else if (cAngle == 6) {
-					playerX = cX + 0.30269375;
-					playerZ = cZ + 0.14644375;
-				} else if (cAngle == 7) {
-					playerX = cX + 0.46490625;
-					playerZ = cZ + 0.0380625;
-				} else if (cAngle == 8) {
-					playerX = cX + 0.65625;
-					playerZ = cZ + 0;
+				if (hasPoint) {
+					playerX = cX + NORTH_Z[cAngle];
+					playerZ = cZ + 1 - NORTH_X[cAngle];
 				}
 				return new Vec3(playerX, playerY, playerZ);
 			}
@@ -178,7 +90,7 @@
 	/**
 	 * This is the same lookup as in the USB procedure: a "facing" Direction property first, then
 	 * an "axis" property's positive direction, else NORTH. An axis block therefore reaches only
-	 * the EAST or SOUTH table, while a Y axis gives UP and so (0, 0, 0).
+	 * the EAST or SOUTH branch, while a Y axis gives UP and so (0, 0, 0).
 	 */
 	private static Direction getDirectionFromBlockState(BlockState blockstate) {
 		if (blockstate.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty<?> _dp && _dp.getValueClass() == Direction.class)
